The voice address filter accepts a candidate street whenever its name contains the requested name anywhere, even in the middle of a word. A request for "1st St" therefore also keeps "21st St", and "Oak" keeps "Oakland Ave", so a spoken exact-match search can return the wrong street. Let whoever builds the filter ask for whole-word matching, applied equally to the street, the cross street and the mapped addresses. "Oak" should still find "Live Oak Ave". Filters built the way they are today must keep returning exactly the results they return now.

The matching helper makes three attempts to accept a candidate: the lowercased original name, then the comparison string, then the comparison strings of the streets in the context's mapped addresses. All three come down to `String.contains`, and the first success returns true. Nothing looks at what surrounds the place where the text was found, so a name buried inside a longer word counts as much as one standing alone.

Numbered streets show the cost best. With an input of "1st St" and a candidate of "21st St", the first check asks whether "21st st" contains "1st st". It does, starting at index 1, so the candidate is kept although it is a different street. "Oak" against "Oakland Ave" goes the same way: "oakland ave" contains "oak" at index 0. In a voice flow the user probably has little chance to notice that a neighbouring number came back, which makes a loose hit worse here than in a list on a screen.

Containment itself is worth keeping. A speaker who says "Oak" may well mean "Live Oak Ave", and an equality test would throw that candidate away. The Javadoc on the helper also says outright that the checks never test for equality. What I want is containment that respects words: the found text has to begin and end at a word boundary inside the candidate's name.

I make this a choice at construction and leave it off by default. `GeoCodingCommandFactory` builds this filter with no arguments for the intersection, street, door range and city-candidates-by-street post-processing lists, and those flows should not start dropping addresses because the class learned something new. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes `wholeWordsOnly`. The flag is a final field, so an instance shared between requests carries no changing state. A per-request setting would mean touching the request type for something that looks more like a property of the flow.

The rule has to cover every check, not only the first. If I tightened the original-name comparison alone, "21st St" would fail there and could then slip through the comparison string or a mapped street that is still tested loosely. So all of them go through one helper, `containsName`, which does the plain `contains` when the flag is off and the boundary search when it is on. The lowercasing of the original names stays at the call, and the comparison strings are still passed as they come.

The mapped-address loop has two branches that differ only in whether they read the cross street or the street. Both would need the same new call, so I pick the street with a conditional expression and keep one test after it. The null check on the mapped street stays in front of the comparison, and the loop still returns true at the first mapped street that fits. This way the street and the cross street cannot drift apart in how they treat words.

For the boundary I treat a position as an edge when it is the start or the end of the name, or when the characters on its two sides are not both letters or digits. I prefer this to a regular expression with `\b`, because the fragment would need quoting, a pattern would be compiled for each comparison, and `\b` behaves oddly when a fragment begins or ends with punctuation. It also does not care which separator is used, so spaces, commas and hyphens all work. One consequence is that "Winston" still matches "Winston-Salem Ave", which seems reasonable for speech.

One failed occurrence must not settle the question. In "oakland oak" the first "oak" sits at index 0 and runs into "land", but the one at index 8 stands alone and ends the name. The search therefore moves on from one past the last start until `indexOf` finds nothing more. For "1st st" in "21st st" the hit at index 1 lies between the digits 2 and 1, so it is rejected, and no later hit exists. That check now says no, where the plain one says yes.

Empty text needs a decision. `contains("")` is always true, so a street with an empty comparison string accepts every candidate today, and the default mode keeps that. Under whole-word matching an empty fragment names no word at all, so accepting everything would defeat the purpose. I let it match only an empty name, which at least treats two equally blank sides as agreeing.

One assumption still has to be checked: `toCompareString` belongs to `Street`, and I expect it to keep some separator between the parts of a name. If it ran them together, the whole-word mode would reject some legitimate partial matches in the second and third checks, though the original-name check would still catch many of them. That risk touches only callers who ask for the stricter mode, which is one more reason not to turn it on for the existing flows.

Tests should pin both modes side by side. With the no-argument constructor, "1st St" keeps both "1st St" and "21st St"; with whole words it keeps only "1st St", given comparison strings that follow the names and no mapped addresses. "Oak" should keep "Live Oak Ave" and lose "Oakland Ave" in the strict mode. I would add the repeated occurrence case, a cross street that matches only inside a word, and a mapped street that does the same, since those last two prove that the rule reaches every path and not just the first check.

@@ -4,6 +4,10 @@
  * cross street must match too. A street matches when the candidate's name contains the input
  * street's name, or contains any street from the context's mapped addresses. Order is kept, and
  * the filtered list replaces the response's list even when it ends up empty.
+ *
+ * By default "contains" is a plain substring test, so "1st St" also accepts "21st St". A filter
+ * built for whole words only accepts a name just where it starts and ends on a word boundary of
+ * the candidate's name.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -26,6 +30,23 @@
 import java.util.Map;
 
 public class VoiceAddressDirectionMatchFilter extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
+    private final boolean wholeWordsOnly;
+
+    /**
+     * Creates a filter that accepts a name found anywhere in the candidate's name.
+     */
+    public VoiceAddressDirectionMatchFilter() {
+        this(false);
+    }
+
+    /**
+     * @param wholeWordsOnly true to accept a name only where it is not part of a longer word or
+     *                       number in the candidate's name, false to accept it anywhere
+     */
+    public VoiceAddressDirectionMatchFilter(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                                 ContextWrapper<GeoCodingContext> contextWrapper,
@@ -68,7 +89,8 @@
 
     /**
      * Tries three checks in order and returns true at the first success; every check tests whether
-     * the target contains something, never whether it is equal.
+     * the target contains something, never whether it is equal. All of them use the same rule for
+     * what counts as containing, see {@link #containsName}.
      */
     private boolean isSameStreetTypeDir(GeoCodingContext context, Street inputStreet, Street target, boolean isXstreet) {
         if (null == inputStreet || null == target) {
@@ -77,28 +99,21 @@
         }
 
         // check original name
-        if (target.getOriginalName().toLowerCase(Locale.ROOT).contains(inputStreet.getOriginalName().toLowerCase(Locale.ROOT))) {
+        if (containsName(target.getOriginalName().toLowerCase(Locale.ROOT), inputStreet.getOriginalName().toLowerCase(Locale.ROOT))) {
             return true;
         }
 
         // check compare string
-        if (target.toCompareString().contains(inputStreet.toCompareString())) {
+        if (containsName(target.toCompareString(), inputStreet.toCompareString())) {
             return true;
         }
 
         // check mapped address
         if (context.getMappedAddress() != null && context.getMappedAddress().size() > 0) {
             for (Map.Entry<?, StdAddress> stdAddress : context.getMappedAddress().entrySet()) {
-                if (isXstreet) {
-                    Street mappedStreet = stdAddress.getValue().getXstreet();
-                    if (mappedStreet != null && target.toCompareString().contains(mappedStreet.toCompareString())) {
-                        return true;
-                    }
-                } else {
-                    Street mappedStreet = stdAddress.getValue().getStreet();
-                    if (mappedStreet != null && target.toCompareString().contains(mappedStreet.toCompareString())) {
-                        return true;
-                    }
+                Street mappedStreet = isXstreet ? stdAddress.getValue().getXstreet() : stdAddress.getValue().getStreet();
+                if (mappedStreet != null && containsName(target.toCompareString(), mappedStreet.toCompareString())) {
+                    return true;
                 }
             }
         }
@@ -106,5 +121,32 @@
         return false;
     }
 
+    /**
+     * Tells whether the name contains the fragment under the rule this filter was built with. With
+     * whole words only, an empty fragment matches nothing but an empty name.
+     */
+    private boolean containsName(String name, String fragment) {
+        if (!wholeWordsOnly) {
+            return name.contains(fragment);
+        }
+        if (fragment.isEmpty()) {
+            return name.isEmpty();
+        }
 
+        // An occurrence inside a word does not rule out a later one that stands alone.
+        int start = name.indexOf(fragment);
+        while (start >= 0) {
+            if (isWordBoundary(name, start) && isWordBoundary(name, start + fragment.length())) {
+                return true;
+            }
+            start = name.indexOf(fragment, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isWordBoundary(String name, int index) {
+        return index == 0 || index == name.length()
+                || !Character.isLetterOrDigit(name.charAt(index - 1))
+                || !Character.isLetterOrDigit(name.charAt(index));
+    }
 }
